NotificationChatAdapter repeats two rules for each row kind. The check that marks an unread item as read appears in all four branches of onBindViewHolder, and the consultation, assay and chat holders each carry their own copy of the tap handling, including the NO_POSITION guard. A correction to one copy can easily miss the others, and only one copy of each rule explains it. Each rule should be stated once. Rows must bind, mark as read and respond to taps as they do now, except that a chat row may set its icon before the read request goes out.

Two behaviours in this adapter do not depend on the row kind, yet they are written out per kind. In onBindViewHolder, every branch of the when over holder fills the binding and then runs the same test, item.isRead.value == false, before calling viewModel.markAsRead(item). In the holders, the consultation, assay and chat init blocks each install a listener on binding.container that reads bindingAdapterPosition, compares it with RecyclerView.NO_POSITION and invokes click with items[position].

The copies agree today, so this is a maintenance problem and not a wrong result. The reasons behind the rules are written only in the consultation code: a null isRead is deliberately left alone, and the position is deliberately read at tap time. Someone editing the chat branch or the assay holder sees the bare condition without that explanation. A change to either rule has to be made three or four times, and forgetting one copy would give one row kind different behaviour without any compile error.

For the read rule, I put a single check after the when in onBindViewHolder. The item is already a local value there, and the test never uses the holder. Placing it before the when would be just as short, but markAsRead would then run before holder.binding.data is assigned, which reverses today's sequence for every kind. A small function called from each branch would preserve the sequence exactly, but it would still leave four calls to remember.

Placing the check after the when has one ordering effect. A chat row currently calls markAsRead before the inner when on item.method picks the icon, and it will call it afterwards. The icon depends only on item.method, so the row should look the same unless markAsRead changes method synchronously, which is unlikely but worth confirming in NotificationsViewModel. The check would also now cover a holder that matches none of the four branches. The adapter probably never creates such a holder, and marking a bound item as read would be reasonable for it anyway.

For taps, I add a private function on the adapter that takes the holder and its container view. It belongs on the adapter because it needs items and click, which the inner holders already reach through the outer instance. Moving the listener into BaseViewHolder would make that class depend on this adapter's list and callback, and it may have other subclasses. The container parameter is a plain View, because setOnClickListener is all the function needs from it, and that requires one import. The lifecycleOwner assignment stays in each init block, since it is a single line on a differently typed binding.

Take a chat item with method 1 and isRead.value false. Under the present lines, data is set, markAsRead(item) is called once, and then ic_call is set. Under the new lines, data is set, ic_call is set, and markAsRead(item) is called once. If isRead.value is null or true, neither version calls markAsRead. A date header with isRead.value false still receives item.dateTitle as its data and is still marked as read, because the shared check looks at the item and not at what was bound.

For a tap, suppose an assay row was at position 2 and sits at position 1 when it is tapped. Both versions read the position inside the listener, so both pass items[1] to click. If bindingAdapterPosition is NO_POSITION, both do nothing. The function must therefore take the holder and not a position, because a position captured in init would be meaningless before the row is bound. Passing this from an init block is safe here, since the function only stores the holder in the listener and reads its position later.

Nothing public changes. NotificationsFragment still constructs the adapter with its lifecycle owner, view model and click lambda, and still calls updateItems. Tests should bind one item of each kind with isRead false, null and true, and expect exactly one markAsRead call for false and none otherwise. They should also tap a consultation, an assay and a chat row and check that click receives the item at the current position, and that a detached holder triggers no callback.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -36,22 +37,16 @@
         when(holder){
             is ConsultationViewHolder -> {
                 holder.binding.data = item
-                // Only an explicit false triggers markAsRead, and a null value is left alone. Each
-                // rebind repeats the call until isRead changes.
-                if(item.isRead.value == false) viewModel.markAsRead(item)
             }
             is AssayViewHolder -> {
                 holder.binding.data = item
-                if(item.isRead.value == false) viewModel.markAsRead(item)
             }
             is DateTitleViewHolder -> {
                 // Date headers bind only the title text, not the whole item.
                 holder.binding.data = item.dateTitle
-                if(item.isRead.value == false) viewModel.markAsRead(item)
             }
             is ChatViewHolder -> {
                 holder.binding.data = item
-                if(item.isRead.value == false) viewModel.markAsRead(item)
                 // method picks the icon; for example, 1 shows ic_call. Any other value sets no
                 // icon.
                 when(item.method){
@@ -63,6 +58,9 @@
                 }
             }
         }
+        // Applies to every row kind. Only an explicit false triggers markAsRead, and a null value
+        // is left alone. Each rebind repeats the call until isRead changes.
+        if(item.isRead.value == false) viewModel.markAsRead(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -128,18 +126,26 @@
     }
 
     /**
+     * Forwards taps on the container of a row to the click callback, together with the item at the
+     * row's current position.
+     */
+    private fun forwardClicks(holder: BaseViewHolder, container: View) {
+        container.setOnClickListener {
+            // The position is read at tap time and NO_POSITION is skipped, because the row may
+            // have been removed or be in the middle of an update.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) click.invoke(items[position])
+        }
+    }
+
+    /**
      * Setting lifecycleOwner lets LiveData in the binding expressions update the row.
      */
     inner class ConsultationViewHolder(val binding: ItemConsultationCompleteBinding) : BaseViewHolder(binding) {
 
         init {
             binding.lifecycleOwner = owner
-            binding.container.setOnClickListener {
-                // The position is read at tap time and NO_POSITION is skipped, because the row may
-                // have been removed or be in the middle of an update.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) click.invoke(items[position])
-            }
+            forwardClicks(this, binding.container)
         }
 
         /**
@@ -154,10 +160,7 @@
 
         init {
             binding.lifecycleOwner = owner
-            binding.container.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) click.invoke(items[position])
-            }
+            forwardClicks(this, binding.container)
         }
 
         override fun bind(position: Int) {
@@ -180,10 +183,7 @@
 
         init {
             binding.lifecycleOwner = owner
-            binding.container.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) click.invoke(items[position])
-            }
+            forwardClicks(this, binding.container)
         }
         override fun bind(position: Int) {
 
